The strip page lists every menstrual cycle with all of its strip records, and the cycle titles do nothing when tapped. After a few cycles the list gets long, and reaching an older cycle means scrolling past every strip in between. Let a tap on a cycle title fold that cycle away and another tap bring it back, and let a long press on a title do the same for all cycles at once. Titles should show which state they are in, and a folded one how many strips it hides. Folding should survive returning to the page, and tapping a strip must still open that strip.

The page is one flat list. Four fixed entries come first, and under them sits everything in records: cycle titles flush left and strips indented beneath them. The loop in showRows gives every item in records exactly one row, whatever it is. Nothing can be hidden, so the list is always as long as the whole history.

The titles are already there as rows, but they are dead weight for interaction. A tap on one goes through onItemClick into openRecord, which checks record.isHeader and returns. That makes the title the natural handle for folding: the tap has no meaning today, so giving it one takes nothing away from anybody.

The real obstacle is the arithmetic in the click handler. It computes the record index as position minus ENTRY_NAMES.length, and the comment at the top of the file states this as an invariant. It holds only because each record has a row, including the empty string added for an item with neither title nor strip. Once a folded cycle drops its rows, every row below it shifts up and the subtraction points at the wrong record.

A concrete list shows it. Say records holds title A at index 0, two strips at 1 and 2, title B at 3 and one strip at 4. Today that gives nine rows, positions 0 to 8. Title B is at position 7, and tapping it calls openRecord(3), which returns without doing anything. The last strip is at position 8, and tapping it gives index 4, which is right.

Now fold A. The rows become the four entries, then A at 4, B at 5 and B's strip at 6. With plain subtraction a tap on position 6 would give index 2, which is the second strip of cycle A, a hidden one. The user would be editing a record from a different cycle. With a list of shown indexes, here 0, 3 and 4, position 6 looks up slot 2 and gets 4, the strip that was tapped.

So I add shownIndexes, filled in the same pass that fills rows, with one index for each row below the entries. Building both in one loop is what keeps them aligned: the branch for a folded item skips both, and every other branch reaches the single add at the end of the loop body. An empty item in an open cycle still gets its blank row and its index, as it must.

The tempting alternative is to remove the folded strips from records itself, which would leave the subtraction correct. I don't want that. The records list is the page's copy of what was loaded, and other code on the page probably reads it, the export entry above all. Folding is a display choice and should not decide what gets exported. It would also mean reloading from storage just to unfold. Keeping records whole and filtering only the rows avoids both problems, and the index handed to openRecord keeps meaning a position in the full grouped list.

The fold state has to outlive a reload, because the records are read again every time the user comes back to the page, for instance after editing a strip. Storing indexes would be fragile: a new strip at the front of the list would shift them all and fold the wrong cycle. I remember the titles instead, in a set called foldedHeaders. The loop looks each title up as it reaches it, so the reload needs no knowledge of folding.

Keying by title has two consequences I accept. If a cycle's title text changes between loads, that cycle comes back open, which is the harmless direction since nothing is hidden unexpectedly. If two cycles ever carried an identical title they would fold together. Titles probably describe the dates of a cycle, which would make that unlikely, but how they are composed still has to be checked. The set lives with the activity, so opening the page afresh starts with everything open, which is how it looks today. The callers start this activity with a plain intent, and nothing about that changes.

The user needs to see the state. An open title gets a minus sign in front, a folded one a plus sign, both full width so the titles line up. A folded title also carries the number of strips it hides, so cycle A in the example reads "＋ A（2条）", while open it reads "－ A". The count covers only items that have a strip, so a blank item is not counted, and a cycle without strips reads zero. Counting walks from the title to the next title, a short scan that only happens for folded cycles.

Folding one cycle at a time is tedious with a long history, so a long press on a title acts on all of them. The direction follows the pressed title: if it is open, every cycle folds, otherwise every cycle opens. That is predictable even when the list is in a mixed state. The long-press handler returns false for the entries and for strips, so it does not consume the press there, and only titles react.

Some edges fall out of the loop. Items that come before any title belong to no cycle, so the folded flag starts false and they always show. Before the first load records is empty, shownIndexes is empty too, and only the entries are there to tap. If every cycle is folded, the list is the four entries plus one row per cycle, and each of those rows still answers a tap.

In openRecord the isHeader half of the guard becomes unreachable, since titles are handled before the call, so I reduce it to the check for a missing strip and correct the comment, which says that tapping a title does nothing. The description at the top, the class comment and the comment on records all claim or imply the one-row-per-record rule, and they need rewording with it. Leaving that invariant written down would invite someone to bring the subtraction back.

A test should pin down the mapping first: with the five-item list and A folded, a tap on position 6 must open record 4, and after unfolding, position 8 must open the same one. Next, a reload with the same titles keeps A folded, and a strip added to A raises the number in its title. A long press on an open title should leave only titles below the entries, and a second one should restore every row. Finally, an item placed before the first title should stay visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds one list: four fixed action rows, then the saved ovulation-strip records. loadRecords
  * runs on every onResume and refills records from OvulationRecordUtil. showRows then rebuilds rows
- * from ENTRY_NAMES plus records, so a row's position minus the entry count is always its record
- * index. Taps on the entries open the camera, export, alarm or help page; taps below them open the
- * edit page for that record.
+ * from ENTRY_NAMES plus the records outside folded groups, and fills shownIndexes with the record
+ * index of each row below the entries. Taps on the entries open the camera, export, alarm or help
+ * page; a tap on a group title folds or unfolds that group, a long press on one does so for all
+ * groups, and a tap on a strip opens the edit page for that record.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -14,7 +15,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.velrenex.R;
 import cn.velrenex.dao.OvulationPredictorBean;
@@ -25,7 +28,7 @@
 
 /**
  * 排卵试纸：上面是拍照记录、导出记录、设置提醒、试纸帮助四个入口，下面按月经周期列出本地的试纸记录，
- * 点一条记录进入修改。每次回到本页都重新读记录
+ * 点一条记录进入修改，点周期组头收起或展开该周期，长按组头收起或展开全部周期。每次回到本页都重新读记录
  */
 public class OvulationTestPaperActivity extends BaseTSwipActivity {
 
@@ -39,7 +42,11 @@
     private ArrayAdapter<String> adapter;
     /** 列表的文字，前面是入口，后面是记录 */
     private List<String> rows = new ArrayList<>();
-    /** 按周期排好的记录（含周期组头），与列表入口之后的各行同序 */
+    /** 列表入口之后每一行对应的 records 下标，收起的周期里的记录不在其中 */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /** 已收起的周期组头文字，重新读记录后仍然有效 */
+    private Set<String> foldedHeaders = new HashSet<>();
+    /** 按周期排好的全部记录（含周期组头），收起周期不影响它 */
     private List<OvulationPredictorBean> records = new ArrayList<>();
 
     @Override
@@ -56,12 +63,33 @@
         lv_entry_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: position 6 is record index 2, because the four entries come first.
                 if (position < ENTRY_NAMES.length) {
                     openEntry(position);
+                    return;
+                }
+                // Folded groups leave gaps, so the record index is looked up, not computed.
+                int index = shownIndexes.get(position - ENTRY_NAMES.length);
+                OvulationPredictorBean record = records.get(index);
+                if (record.isHeader) {
+                    toggleGroup(record.header);
                 } else {
-                    openRecord(position - ENTRY_NAMES.length);
-                }
+                    openRecord(index);
+                }
+            }
+        });
+        lv_entry_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < ENTRY_NAMES.length) {
+                    return false;
+                }
+                OvulationPredictorBean record = records.get(shownIndexes.get(position - ENTRY_NAMES.length));
+                if (!record.isHeader) {
+                    return false;
+                }
+                // The pressed title decides the direction for every group.
+                setAllGroupsFolded(!foldedHeaders.contains(record.header));
+                return true;
             }
         });
         // Called here so the four entries show before any records have loaded.
@@ -95,21 +123,65 @@
         for (String name : ENTRY_NAMES) {
             rows.add(name);
         }
-        for (OvulationPredictorBean record : records) {
+        shownIndexes.clear();
+        // Items ahead of the first group title belong to no group and always show.
+        boolean folded = false;
+        for (int i = 0; i < records.size(); i++) {
+            OvulationPredictorBean record = records.get(i);
             // A group title is shown flush; strip records are indented four spaces to sit under
             // it.
             if (record.isHeader) {
-                rows.add(record.header);
+                folded = foldedHeaders.contains(record.header);
+                rows.add(groupTitle(i, folded));
+            } else if (folded) {
+                // Neither a row nor an index, so the two lists stay aligned.
+                continue;
             } else if (record.t != null) {
                 rows.add("    " + record.t.getRecord_date() + "  " + record.t.getPaper_value());
             } else {
-                // An item with neither a header nor a strip still gets an empty row, so row
-                // positions stay aligned with records.
+                // An item with neither a header nor a strip still gets an empty row.
                 rows.add("");
             }
+            shownIndexes.add(i);
         }
         // rows is the adapter's backing list, so a notify is enough and no new adapter is needed.
         adapter.notifyDataSetChanged();
+    }
+
+    /** 组头的显示文字：展开时前面是减号，收起时前面是加号，后面带上收起的记录条数 */
+    private String groupTitle(int headerIndex, boolean folded) {
+        String header = records.get(headerIndex).header;
+        if (!folded) {
+            return "－ " + header;
+        }
+        int count = 0;
+        // The group runs up to the next title or the end of the list.
+        for (int i = headerIndex + 1; i < records.size() && !records.get(i).isHeader; i++) {
+            if (records.get(i).t != null) {
+                count++;
+            }
+        }
+        return "＋ " + header + "（" + count + "条）";
+    }
+
+    private void toggleGroup(String header) {
+        // remove reports whether the group was folded; if it was not, fold it now.
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        showRows();
+    }
+
+    private void setAllGroupsFolded(boolean folded) {
+        foldedHeaders.clear();
+        if (folded) {
+            for (OvulationPredictorBean record : records) {
+                if (record.isHeader) {
+                    foldedHeaders.add(record.header);
+                }
+            }
+        }
+        showRows();
     }
 
     private void openEntry(int index) {
@@ -141,10 +213,11 @@
     }
 
     private void openRecord(int index) {
-        // index is already offset past the entries, so it addresses records directly.
+        // index is a position in records, not a row position.
         OvulationPredictorBean record = records.get(index);
-        // Headers and empty items cannot be edited, so tapping them does nothing.
-        if (record.isHeader || record.t == null) {
+        // Titles are handled before this call; an empty item cannot be edited, so tapping it does
+        // nothing.
+        if (record.t == null) {
             return;
         }
         Intent intent = new Intent(context, OvulationUpdateActivity.class);
